Saving a brands row also saves an unsaved consultant or section parent, and the code for that is written out twice, each copy closing its relation cursor by hand in a finally block. If storing a parent fails and closing the cursor then fails too, the caller sees only the close error and the real cause is lost. We want the parent step stated once, with the same rule for both parents, and the original failure reaching the caller with any close failure attached to it. What gets stored, and in which order, must stay as it is.

At the start of put, the method fetches the consultant relation, checks that it is not null and that internalRequiresPutTarget() is true, opens a relation cursor for TopSalesCoEntity, calls internalPutTarget on it and closes the cursor in a finally block. Then it does the same for the section relation with TopSalesSeEntity. The two passages differ only in the variable and the entity class. Everything else, down to the local name targetCursor, is repeated.

The repetition is awkward to read, but the hand-written finally is the part with an actual consequence. When a finally block throws, Java discards whatever exception was already on its way out of the try body. So if internalPutTarget fails and targetCursor.close() then fails as well, the caller gets the close failure and nothing about the failed parent. The close error is usually a follow-on of the first one, which makes it the less useful of the two.

Cursor is Closeable in ObjectBox, and its close() declares no checked exception, so try-with-resources fits directly and put needs no throws clause. It still closes the cursor on success and on failure, and when both steps fail it throws the first exception and records the second as suppressed. That is the only thing a caller can notice, and only in the double failure case. A single failure, of the put or of the close, comes out just as it does today.

I could convert each block where it stands, which would fix the lost exception. It would still leave two copies of the same condition and the same cursor handling, and the present comments already admit the likeness: the second one opens with "Same step for the section parent". A small private generic method taking the ToOne and the entity class says it once. The type parameter ties the two arguments together, so passing the section relation with the consultant class would not compile. I keep the helper private, because nothing outside this class has a reason to call it.

There is a related oddity further down. put already holds both relations in locals, yet the collect004000 call asks the entity for them again before reading getTargetId(). A reader has to wonder whether the second fetch is meant to pick up something new after the parent was stored. It is not: the id has to come from the same ToOne that internalPutTarget was called on. Using the locals makes that plain. It rests on the getters returning the same relation each time, which is probably so for plain accessors but is worth a glance in the entity.

Take a row named "Alpha" with units 12, an unsaved consultant parent that is given id 7 when stored, and no section parent. Today the consultant block stores the parent, the section block does nothing, and the numbers written are 12, 7 and 0. With the helper, the first call stores the parent, the second finds nothing to put, and the numbers are again 12, 7 and 0. Now suppose storing that consultant throws A and closing its cursor throws B. Today put throws B and A is gone. Afterwards put throws A, and B is found in A.getSuppressed().

The order needs care. The consultant parent must be stored before the section relation is even fetched, and both before the name goes out in the call carrying PUT_FLAG_FIRST. I leave the two fetches where they are and only replace what follows each of them, so that sequence holds. Each cursor is also still closed before the next step starts, since the helper returns only after the resource is released.

A null relation deserves a word. The present guard skips a null ToOne when storing parents, but the later getTargetId() call would still fail on it with a NullPointerException. With the helper keeping the same guard and the id read from the local, a null relation fails at that same point. Turning it into a stored 0 would be a different decision about what the row means, so I do not touch it here. The comments about why the consultant parent goes first and about the two checks being independent remain true and stay at the calls. The remark about freeing the cursor moves to the helper.

Tests should save rows with both parents unsaved, with only one of them, and with neither, then read back units and the two parent ids. The double failure is harder to provoke against a real store. If a relation cursor can be substituted in a test, it should check that the put failure surfaces and carries the close failure as suppressed. The cursor factory only goes through the public constructor, whose signature does not move, so creating cursors is unaffected.

@@ -38,26 +38,11 @@
         ToOne<TopSalesCoEntity> salesConsultantsBrandsParent = entity.getSalesConsultantsBrandsParent();
         // The consultant parent is stored first when it was set as an object without an id. This
         // keeps coParentCodeProperty from being written as 0.
-        if (salesConsultantsBrandsParent != null && salesConsultantsBrandsParent.internalRequiresPutTarget()) {
-            Cursor<TopSalesCoEntity> targetCursor = getRelationTargetCursor(TopSalesCoEntity.class);
-            try {
-                salesConsultantsBrandsParent.internalPutTarget(targetCursor);
-            } finally {
-                // The cursor is closed in finally so it is freed even if the parent put fails.
-                targetCursor.close();
-            }
-        }
+        putUnsavedParent(salesConsultantsBrandsParent, TopSalesCoEntity.class);
         ToOne<TopSalesSeEntity> salesSectionBrandsParent = entity.getSalesSectionBrandsParent();
         // Same step for the section parent, using a cursor for the TopSalesSeEntity box. The two
         // checks are independent, so both, one or neither parent may be put.
-        if (salesSectionBrandsParent != null && salesSectionBrandsParent.internalRequiresPutTarget()) {
-            Cursor<TopSalesSeEntity> targetCursor = getRelationTargetCursor(TopSalesSeEntity.class);
-            try {
-                salesSectionBrandsParent.internalPutTarget(targetCursor);
-            } finally {
-                targetCursor.close();
-            }
-        }
+        putUnsavedParent(salesSectionBrandsParent, TopSalesSeEntity.class);
         String nameValue = entity.getName();
         // Name is the only text, so the other three pairs are left empty with property id 0.
         collect400000(cursor, 0, PUT_FLAG_FIRST,
@@ -69,12 +54,26 @@
         // was never set contributes 0.
         long __assignedId = collect004000(cursor, entity.getId(), PUT_FLAG_COMPLETE,
                 TopSalesCoBrandsEntityInfo.unitsProperty.id, entity.getUnits(),
-                TopSalesCoBrandsEntityInfo.coParentCodeProperty.id, entity.getSalesConsultantsBrandsParent().getTargetId(),
-                TopSalesCoBrandsEntityInfo.seParentCodeProperty.id, entity.getSalesSectionBrandsParent().getTargetId(),
+                TopSalesCoBrandsEntityInfo.coParentCodeProperty.id, salesConsultantsBrandsParent.getTargetId(),
+                TopSalesCoBrandsEntityInfo.seParentCodeProperty.id, salesSectionBrandsParent.getTargetId(),
                 0, 0);
         entity.setId(__assignedId);
         // Keeping the store on the entity lets both ToOne fields resolve their targets later.
         entity.__boxStore = boxStoreForEntities;
         return __assignedId;
     }
+
+    /**
+     * Stores the target of {@code parent} through a relation cursor of its own box, if the target
+     * still has to be put. Does nothing otherwise.
+     */
+    private <P> void putUnsavedParent(ToOne<P> parent, Class<P> parentClass) {
+        if (parent != null && parent.internalRequiresPutTarget()) {
+            // The cursor is freed even if the parent put fails. A failure to close it is then
+            // attached to the put failure instead of replacing it.
+            try (Cursor<P> targetCursor = getRelationTargetCursor(parentClass)) {
+                parent.internalPutTarget(targetCursor);
+            }
+        }
+    }
 }
